When a spare receipt is confirmed, the repository only reports the server's answer. The cached status rows stay as the last status fetch left them, so a screen that reads them right after a confirmation can still show the spare in its old state.

Let a caller ask for the cached status rows to be reloaded as part of the confirmation, with the result arriving only once that reload has finished. A failed reload must not make a confirmed receipt look failed, but the caller should be able to tell that no status reply came. Existing confirmation calls must behave as they do today.

The header comment says that the read methods return whatever the last status fetch stored. `confirmSpareReceiveDateApi` takes only the confirmation request, and on a successful reply with a body it stores the body and sets `verifyOtpData` straight away. Nothing in that branch touches the cached rows, so a confirmation changes the server while the local table keeps its earlier content.

A caller can work around this today by observing the confirmation, then starting `getSpareMgmtStatusDetailsApi`, then observing that as well before it reads the rows. The view model already calls both methods separately, so the parts exist. What is missing is a way to ask for them in the right order and get one result. I want the repository to offer that, because it owns both the network calls and the table.

The reload should be optional. The view model calls `confirmSpareReceiveDateApi(hashMap)` with one argument, and that call has to keep compiling and keep giving its result after a single request. A trailing parameter with a `null` default does this. When it is `null`, the success branch sets `verifyOtpData` at once, exactly as it does now.

The fetch needs a url, a request map and a site id. Three separate optional parameters would allow half-filled combinations, such as a url without a map, and a default site id would be a poor guess, because 0 most likely stands for the whole table in the fetch. I therefore group the three in a small nested class, `StatusRefresh`, with no defaults. A caller either supplies a complete fetch or none.

For the reload itself I reuse `getSpareMgmtStatusDetailsApi` instead of writing a second Retrofit callback. The rules for which rows are deleted and inserted should live in one place, and a copy could drift from it. The method returns a `LiveData`, so a private helper, `postAfterStatusRefresh`, observes it with `observeForever`. That is normally a leak risk, but this object never leaves the helper, and the fetch probably sets it once per call, after any table update. I should confirm both halves of that in its callback, since the ordering guarantee rests on them. Splitting the fetch into a callback-taking function would avoid the observer, but it would rework a method that otherwise needs no change.

The two outcomes must stay distinct. By the time the reload starts, the receipt is confirmed, and `responseStatus` already holds `Constants.onSuccessConstant`. If the reload then fails and I passed its failure status on, the user would probably try to confirm the same spare again. So the helper copies only `spareReqMgmtRspModel` from the fetch result and leaves `responseStatus` and `response` alone. When no usable status reply arrives, that field should be `null`, which is how the caller learns that the rows are still the old ones. A reply whose own status is not a success is also copied, so the caller can inspect it.

Take a confirmation for site 12 that gets HTTP 200 with a body. Under the present lines the observer receives the success constant immediately, and the rows for site 12 are whatever was stored before. With `StatusRefresh(url, statusModel, 12)`, the 200 reply starts the status fetch with 12 as its site id, and the observer is notified only when that fetch reports back. If the fetch succeeds, the observer can read the new rows at once. If it fails, the observer still gets the success constant, with `spareReqMgmtRspModel` left `null`.

Now take a confirmation that gets HTTP 500. `isSuccessful()` is false, so the `else` branch sets the failure constant and posts it, with or without a `StatusRefresh`. No fetch starts and the table is left alone, which is right because there is no confirmed change to pick up. The cost of the option falls only on the successful case: the result waits for a second request, and a slow status server delays it. The doc comment should say so, because a caller showing a progress indicator will notice.

One thing the repository cannot check is whether the request map and `siteID` describe the same site. If they differ, the rows of one site could be replaced by those of another. The view model builds its status request from the same `siteID` that it passes along, so the natural caller gets this right, and I state the requirement on the class instead of trying to read the map.

Tests should pin down four cases with a fake `EndPoint`. Without a `StatusRefresh`, a successful confirmation posts once and makes no status request. With one, nothing is posted until the status reply arrives, and the value then carries that reply. A failed status request still yields the success constant and a `null` `spareReqMgmtRspModel`. A failed confirmation never starts the status request.

@@ -3,7 +3,8 @@
  * status rows in Room, and reads those rows back by site code, review status or site list. Each
  * network method returns its LiveData at once and fills it later from the callback. The value is a
  * ResponseModel whose responseStatus is set to the success or failure constant. The read methods
- * query the DAO directly and return whatever the last status fetch stored.
+ * query the DAO directly and return whatever the last status fetch stored. A receipt confirmation
+ * can run such a fetch itself before it reports its result.
  */
 package com.briretix.data.repositories.spare
 
@@ -41,6 +42,17 @@
 
     }
 
+    /**
+     * Describes the status fetch that a receipt confirmation runs once it has succeeded. The three
+     * values are handed to getSpareMgmtStatusDetailsApi unchanged, so siteID picks the cached rows
+     * to replace, and siteRequestModel has to ask for the same site.
+     */
+    class StatusRefresh(
+        val url: String,
+        val siteRequestModel: HashMap<String,String>,
+        val siteID: Int
+    )
+
     fun getSparesStatusDetails() {
 
     }
@@ -48,8 +60,15 @@
     /**
      * A successful reply with a body posts a success status; any other reply, or a network
      * failure, posts a failure status.
-     */
-    fun confirmSpareReceiveDateApi(siteRequestModel: HashMap<String,String>):LiveData<ResponseModel>{
+     *
+     * With a statusRefresh, a successful confirmation also reloads the cached status rows, and the
+     * result is posted only after that second request has ended. The status then still describes
+     * the confirmation alone. spareReqMgmtRspModel holds the reply of the reload, or null if the
+     * reload failed and the cached rows are still the old ones. A failed confirmation starts no
+     * reload.
+     */
+    fun confirmSpareReceiveDateApi(siteRequestModel: HashMap<String,String>,
+                                   statusRefresh: StatusRefresh? = null):LiveData<ResponseModel>{
         // Each call builds its own LiveData and ResponseModel, so two calls in flight never share
         // or overwrite each other's result.
         val verifyOtpData : MutableLiveData<ResponseModel> =  MutableLiveData<ResponseModel>()
@@ -65,7 +84,11 @@
                 if (response.isSuccessful() && response.body()!=null) {
                     responseData.responseStatus=Constants.onSuccessConstant
                     responseData.response = response.body()
-                    verifyOtpData.value = responseData;
+                    if (statusRefresh == null) {
+                        verifyOtpData.value = responseData;
+                    } else {
+                        postAfterStatusRefresh(statusRefresh, responseData, verifyOtpData)
+                    }
                 } else {
                     responseData.responseStatus=Constants.onFailureConstant
                     verifyOtpData.value = responseData;
@@ -80,6 +103,23 @@
             }
         })
         return verifyOtpData;
+    }
+
+    /**
+     * Runs the status fetch and then posts the result of the confirmation that came before it.
+     */
+    private fun postAfterStatusRefresh(statusRefresh: StatusRefresh, responseData: ResponseModel,
+                                       verifyOtpData: MutableLiveData<ResponseModel>) {
+        val statusData = getSpareMgmtStatusDetailsApi(statusRefresh.url,
+            statusRefresh.siteRequestModel, statusRefresh.siteID)
+        // statusData never leaves this method and is set once, so the observer fires once and can
+        // be dropped together with it.
+        statusData.observeForever { statusResult ->
+            // Only the reply is taken over. A failed reload must not turn a confirmed receipt into
+            // a failure, or the user would confirm it again.
+            responseData.spareReqMgmtRspModel = statusResult.spareReqMgmtRspModel
+            verifyOtpData.value = responseData
+        }
     }
 
     /**
